The rule syntax check tests cover only an array range whose element names are not numbered. Nothing shows that a properly numbered range such as bal_1 - bal_3 passes, or that a range where only one name is numbered is still refused.

Today `arrayRangeWithoutNumberedNamesIsReported` sends `%declarearray(&rule.bal, bal_a - bal_b);` through `check` and expects the message "do not both end with an underscore followed by an integer: bal_a - bal_b". That pins down only the refusal. A checker that reported every array range, including valid ones, would still pass. A checker that tested just one side of the range would pass as well. The message says "both", and no test holds the checker to that.

I want the valid case and the mixed case pinned down next to the existing one. `bal_1 - bal_3` ends in an underscore plus an integer on both sides, so the range message must be absent. `bal_1 - bal_b` has only one numbered name, so "do not both end" applies and the message must appear with both names. I put these in a new test beside the existing one rather than widening the old test. That way a failure says which side of the rule broke. It also follows the file's habit of a javadoc sentence above most tests.

The message text would now appear in three assertions. I lift its fixed part into a constant beside `PARSE_ERROR`, which the file already uses the same way. The existing assertion then becomes the constant plus ": bal_a - bal_b", which is the exact same string, so that check is neither loosened nor changed. The new test checks for absence with the bare constant, without the names, so any range report at all on the numbered range fails it. For the mixed case it asserts the constant followed by ": bal_1 - bal_b", which holds the checker to naming both ends as it does today.

For the valid range I do not also assert that no parse error appears. The checker's handling of other parts of that statement is not what these tests are about, and a parse check there would tie the test to unrelated behaviour. The new test uses the same set-up as its neighbours: `initWeb` and the admin principal, then `check` with the default variable rule type.

@@ -38,6 +38,8 @@
 
 	private static final String PARSE_ERROR = "invalid or used out of proper order";
 
+	private static final String ARRAY_RANGE_ERROR = "do not both end with an underscore followed by an integer";
+
 	@Test
 	public void ruleThatDoesNotParseIsRefusedWithItsError() throws Exception {
 		ApplicationInitializer.instance().initWeb();
@@ -56,7 +58,19 @@
 		((AuthorizationManagerCFCommonImpl) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
 
 		List<String> errors = check("%declarearray(&rule.bal, bal_a - bal_b);");
-		assertTrue(errors.toString(), errors.toString().contains("do not both end with an underscore followed by an integer: bal_a - bal_b"));
+		assertTrue(errors.toString(), errors.toString().contains(ARRAY_RANGE_ERROR + ": bal_a - bal_b"));
+	}
+
+	/** A range of array elements is accepted only when both names end in _<number>; one numbered name is not enough. */
+	@Test
+	public void arrayRangeNeedsBothNamesNumbered() throws Exception {
+		ApplicationInitializer.instance().initWeb();
+		((AuthorizationManagerCFCommonImpl) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
+
+		List<String> errors = check("%declarearray(&rule.bal, bal_1 - bal_3);");
+		assertFalse(errors.toString(), errors.toString().contains(ARRAY_RANGE_ERROR));
+		errors = check("%declarearray(&rule.bal, bal_1 - bal_b);");
+		assertTrue(errors.toString(), errors.toString().contains(ARRAY_RANGE_ERROR + ": bal_1 - bal_b"));
 	}
 
 	/** A product whose right operand carries a unary minus is valid code and checks cleanly. */
